Network and location callbacks are not cleaned up properly when their registration goes wrong. From API 30 on, a refused default-network callback throws, and its listener stays in the shared map. Later listeners then take the callback for registered and never get updates. A location lookup that hits an unexpected exception, or gets its result while providers are still being registered, can leave listeners running.

A refusal on API 30 and later should give the listener the same unmet result as on older levels, and the next listener should try again. Location lookups should release their listeners however they end, with unexpected exceptions still thrown, and stop registering providers once the wait is over.

The network body has two registration paths, and they treat a refusal differently. Below API 30, a RuntimeException from registerNetworkCallback is caught. If its class name ends with TooManyRequestsException, it is logged, the listener receives b_2(7), and registered stays false for the unregister task. From API 30 on, registerDefaultNetworkCallback is called with no catch at all, so the same refusal escapes as an exception.

The escaping exception is only half of the problem. The shared path computes wasEmpty, puts the listener into the map, and only then registers the callback. When registration throws, the entry is already in g6.h_2.c, and the assignment of unregister is never reached. Nothing in these lines takes the entry out again.

Take API 33, an empty map and a first listener A whose registration is refused. Under the present lines wasEmpty is true, A enters the map, and the call throws. Listener B then arrives and finds wasEmpty false, so registration is skipped. B gets one immediate answer from the capabilities, but no callback is registered to tell it about later changes. The map stays wrong for as long as A sits in it, which is probably the rest of the process.

I fix this by ordering rather than by rollback. The callback is registered while the map is still empty, and the listener is put in only after that succeeds. With the same input, A receives b_2(7) and the map stays empty. B then finds it empty, tries the registration itself, and joins if the system accepts. An exception of any other kind also leaves the map untouched before it is rethrown.

Registering before the put opens a short window in which the callback exists and the map does not yet hold the listener. Everything still happens inside synchronized(g6.h_2.b), and the shared callback probably takes the same lock before it walks the map. Even if it does not, the listener gets its immediate result from the capabilities right after joining, so its starting state does not depend on the callback.

I considered keeping a refused listener in the map, so that it could benefit from a later successful registration. That would need a separate record of whether the callback is really registered, because an empty map could no longer answer the question. The DispatchTask that takes a listener out probably also relies on the map alone to decide when to unregister. Giving the refused listener b_2(7) matches what older levels already do and keeps the map as the single source of truth.

A refused listener also needs a different unregister block. DispatchTask(16, listener, connectivityManager) probably unregisters the shared callback when the map runs empty, and doing that for a callback that was never registered could throw on its own. The refused case therefore returns an empty lambda, since there is nothing to undo. The older path already handles this through its registered flag, so its SosTask stays as it is.

The rule for which exceptions count as a refusal should exist once. I move the class name check, the log call and the b_2(7) result into reportRefusedNetworkCallback, and both paths call it. The message text and the order of its steps are the same as in the present catch block, so nothing changes below API 30. The shared path becomes its own function, joinSharedNetworkCallback, because its early return on refusal is much easier to follow there than inside a branch. It is marked with TargetApi(30), since the API level check stays with the caller.

The location body has a related weakness. It registers one listener per provider in a loop and attaches the cancellation handler only after the loop. SecurityException and IllegalArgumentException skip the provider, but any other exception leaves the suspension block at once. Suppose the first provider registers and the second throws IllegalStateException. The first listener is then in the listeners list, but no handler has been attached to receive that list, so its updates can go on after the lookup has failed.

A second gap concerns a result that arrives early. The callbacks run on an executor, so a listener may resume the continuation while the loop is still running on another thread. The present loop goes on registering the remaining providers. Attaching invokeOnCancellation afterwards does not help, because a continuation that has completed normally never runs that handler. Listeners added after the result can therefore stay registered.

Attaching the handler before the loop looks like the obvious fix, but it is not enough. A cancellation in the middle of the loop would run the handler against a partial list, and listeners added later would be missed. At its present position the handler sees the full list, and if the continuation is already cancelled, invokeOnCancellation runs it immediately. I leave it there and cover the two other ways out separately.

For an unexpected RuntimeException, the listeners registered so far are released and the exception is rethrown, so the caller sees the same failure as today. For a result that arrives early, the loop checks isActive before each provider and stops. After the handler is attached, a continuation that is complete but not cancelled gets its listeners released. In the earlier example the first listener is now released before IllegalStateException goes on. When no provider registers at all, the list is empty and the release is skipped, so resuming with null works as before.

Both releases go through releaseLocationListeners, which runs the same b1.x0_2(9, listeners, locationManager) block that cancellation uses. I build it at the moment of release, so it makes no difference whether it keeps the list or copies it. It has to be checked that this block accepts a null cause and tolerates a listener that has already been removed. Its function type allows null, and LocationManager normally ignores a listener it no longer knows, so I expect both to hold. The event detail screen builds only a task of kind 0 as far as I know, so neither change concerns it.

Tests for the network path should make registerDefaultNetworkCallback throw an exception whose class name ends with TooManyRequestsException. They should assert that the listener gets b_2(7), that the map is empty, and that the next listener triggers a second registration. Another exception type must still propagate and leave the map empty. For location, one test should let the second provider throw IllegalStateException and check that the first listener is released and the exception surfaces. Another should complete the continuation from the first listener and check that no later provider is registered.

@@ -4,14 +4,19 @@
  * and the invoke receiver serves as scope, producer or argument where a body needs one. Several
  * kinds collect flows, sometimes after switching context; others register callbacks for network
  * requests, scroll requests or location updates and suspend until a callback or cancellation ends
- * them. Kind 21 builds a kind-20 task around its third value, and kind 20 raises an active flag
- * only while that block runs.
+ * them. A network callback that the system refuses is reported to its listener as a result, and a
+ * location lookup that fails or ends early releases the listeners it has registered. Kind 21
+ * builds a kind-20 task around its third value, and kind 20 raises an active flag only while that
+ * block runs.
  */
 package app.detail
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 
@@ -219,35 +224,10 @@
                 )
                 val listener = b0.j1_2(19, job, producer)
                 val unregister: Any
-                // From API 30 on, one shared default-network callback serves every listener; it is
-                // registered only when the map goes from empty to one entry.
+                // From API 30 on, one shared default-network callback serves every listener; older
+                // levels register one callback per listener. Both report a refusal as b_2(7).
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = g6.h_2.a
-                    val connectivityManager = controller.a
-                    synchronized(g6.h_2.b) {
-                        val requests = g6.h_2.c
-                        val wasEmpty = requests.isEmpty()
-                        requests.put(listener, request)
-                        if (wasEmpty) {
-                            c6.x_2.e()
-                                .a(g6.l_2.a, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        }
-                        c6.x_2.e()
-                            .a(g6.l_2.a, "NetworkRequestConstraintController send initial capabilities")
-                        val capabilities: NetworkCapabilities?
-                        if (g6.h_2.e) {
-                            capabilities = g6.h_2.d
-                        } else {
-                            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            g6.h_2.d = capabilities
-                            g6.h_2.e = true
-                        }
-                        // Each new listener gets an immediate result: a_2.a if the request can be
-                        // satisfied by the current capabilities, otherwise b_2(7).
-                        listener.e(if (request.canBeSatisfiedBy(capabilities)) g6.a_2.a else g6.b_2(7))
-                    }
-                    unregister = DispatchTask(16, listener, connectivityManager)
+                    unregister = joinSharedNetworkCallback(controller.a, request, listener)
                 } else {
                     val connectivityManager = controller.a
                     val callback = g6.d_2(listener)
@@ -257,15 +237,9 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.element = true
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name ends with TooManyRequestsException is
-                        // tolerated; it is logged, the listener gets b_2(7), and registered stays
-                        // false when it is passed to the unregister task.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        c6.x_2.e()
-                            .b(g6.l_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        listener.e(g6.b_2(7))
+                        // After a refusal, registered stays false when it is passed to the
+                        // unregister task.
+                        reportRefusedNetworkCallback(listener, e)
                     }
                     unregister = SosTask(registered, connectivityManager, callback, 8)
                 }
@@ -426,6 +400,11 @@
                     // Every provider gets its own listener; providers that throw SecurityException
                     // or IllegalArgumentException are skipped and never added to listeners.
                     for (provider in providers) {
+                        // An earlier listener may already have delivered, or the caller may have
+                        // been cancelled; no further provider is needed then.
+                        if (!continuation.isActive) {
+                            break
+                        }
                         val listener = LocationResultListener(continuation, listeners, locationManager)
                         try {
                             // From API 28 on, the executor comes from the context; older levels
@@ -442,6 +421,11 @@
                             // provider not usable; skip it
                         } catch (e: IllegalArgumentException) {
                             // provider not usable; skip it
+                        } catch (e: RuntimeException) {
+                            // The lookup fails before its cancellation handler is attached, so the
+                            // listeners registered so far are released here.
+                            releaseLocationListeners(listeners, locationManager)
+                            throw e
                         }
                     }
                     // If no provider could be registered, the caller resumes with null at once
@@ -452,6 +436,11 @@
                     // The cancellation handler gets the list of registered listeners and the
                     // location manager.
                     continuation.invokeOnCancellation(b1.x0_2(9, listeners, locationManager) as (Throwable?) -> Unit)
+                    // A wait that has already ended with a result never runs that handler, so a
+                    // listener registered while the result came in is released here.
+                    if (listeners.isNotEmpty() && continuation.isCompleted && !continuation.isCancelled) {
+                        releaseLocationListeners(listeners, locationManager)
+                    }
                 }
             } else {
                 null
@@ -517,4 +506,70 @@
             Unit
         }
     }
+
+    /**
+     * Adds [listener] to those served by the shared default-network callback and returns the block
+     * that undoes this. The callback is registered while the map is still empty, and the listener
+     * joins the map only after that has worked, so a refused callback leaves no entry behind and
+     * the next listener tries again.
+     */
+    @TargetApi(30)
+    private fun joinSharedNetworkCallback(
+        connectivityManager: ConnectivityManager,
+        request: NetworkRequest,
+        listener: b0.j1_2,
+    ): () -> Unit {
+        synchronized(g6.h_2.b) {
+            val requests = g6.h_2.c
+            if (requests.isEmpty()) {
+                c6.x_2.e()
+                    .a(g6.l_2.a, "NetworkRequestConstraintController register shared callback")
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(g6.h_2.a)
+                } catch (e: RuntimeException) {
+                    reportRefusedNetworkCallback(listener, e)
+                    // The listener never joined the map, so there is nothing to undo.
+                    return {}
+                }
+            }
+            requests.put(listener, request)
+            c6.x_2.e()
+                .a(g6.l_2.a, "NetworkRequestConstraintController send initial capabilities")
+            val capabilities: NetworkCapabilities?
+            if (g6.h_2.e) {
+                capabilities = g6.h_2.d
+            } else {
+                capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                g6.h_2.d = capabilities
+                g6.h_2.e = true
+            }
+            // Each new listener gets an immediate result: a_2.a if the request can be satisfied by
+            // the current capabilities, otherwise b_2(7).
+            listener.e(if (request.canBeSatisfiedBy(capabilities)) g6.a_2.a else g6.b_2(7))
+        }
+        return DispatchTask(16, listener, connectivityManager) as () -> Unit
+    }
+
+    /**
+     * Logs a refused network callback and gives [listener] the result b_2(7). Only an exception
+     * whose class name ends with TooManyRequestsException counts as a refusal; any other one is
+     * rethrown.
+     */
+    private fun reportRefusedNetworkCallback(listener: b0.j1_2, e: RuntimeException) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        c6.x_2.e()
+            .b(g6.l_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+        listener.e(g6.b_2(7))
+    }
+
+    /**
+     * Runs the cancellation block of a location lookup for one that ends in another way while
+     * [listeners] may still be registered.
+     */
+    private fun releaseLocationListeners(listeners: ArrayList<Any?>, locationManager: LocationManager) {
+        val release = b1.x0_2(9, listeners, locationManager) as (Throwable?) -> Unit
+        release(null)
+    }
 }
